The status reporter can only make and log single statuses. When code runs into several problems at once, such as a registry that fails on more than one descriptor, it has to log each one separately or build a multistatus by hand, with its own bundle id. It also cannot throw one core exception that carries all of them. And when the log falls back to the error stream, a multistatus prints only its top line and top exception, so its children are lost. The reporter should gather several statuses under one message for logging and for exceptions, and print every child on the fallback path.

Today the reporter is built around one status at a time. `newStatus` creates a `Status` with the bundle id, code 0 and a message taken from the exception when none is given. Every `newXxxStatus`, `logXxx` and `newCoreException` method funnels through it. Nothing in the class creates an `org.eclipse.core.runtime.MultiStatus`. The only multistatus support is `simplifyStatus` and `isRealMultiStatus`, and both assume that someone else built the multistatus.

The classes that use the reporter do registry work: saving preferences, creating detectors, reading descriptors. That work naturally yields several failures in one pass. Right now such a caller has two options. It can call `logError` once per failure and scatter related entries through the log. Or it can build a `MultiStatus` itself and pass it to `log`, which means repeating the bundle id and code that the reporter already owns. Neither is good. The point of the reporter is that callers never spell out the plugin id.

The fallback path in `log` also has a real gap. When the platform is not running, or the bundle is null, the code prints `StatusUtils.statusToString(status)` and the top status's exception. If the status is a multistatus, the children never reach the error stream, and neither do their exceptions. `StatusUtils.statusToString` probably describes only the status it is given; that still has to be checked. Even if it did list the children, their stack traces would still be missing. During tests or headless runs this is exactly where a multistatus gets written, so the details that matter are the ones lost.

My plan is to add multistatus creation as a first-class operation. `newMultiStatus(String message, Throwable t, Collection<? extends IStatus> children)` is the core method, and `newMultiStatus(String message, IStatus... children)` is a convenience over it. Both return `MultiStatus` rather than `IStatus`, so a caller can keep calling `add` while it collects more problems. The core method creates the multistatus with `bundleId` and code 0, the same as `newStatus`, and then adds each non-null child through `MultiStatus.add`. I use `add` instead of passing an array to the array constructor so that null entries can be skipped in one place. `add` also raises the multistatus severity to the highest child severity. An empty multistatus stays at OK, which is the platform's normal meaning.

The message default has to behave the same for both kinds of status. Without a message, `newStatus` uses the exception's message or its class name. I move that rule into a private static `defaultMessage(String, Throwable)` and call it from `newStatus` and from the new multistatus method. For existing callers `newStatus` keeps its result exactly: the same severity, plugin id, code, message and exception. The javadoc on `newStatus` stays accurate.

On top of creation I add two operations that callers otherwise write around. `logMultiStatus(String message, Collection<? extends IStatus> statuses)` logs the gathered statuses as one entry and logs nothing when no non-null status was given. A caller can run it unconditionally at the end of a loop without writing a useless empty OK entry. `newMultiCoreException(String message, Collection<? extends IStatus> statuses)` wraps the multistatus in a `CoreException`. If nothing was gathered, it falls back to `newCoreException(message)`. A thrown exception should not carry an OK status, and the existing single-status path already gives the right error.

I considered overloading `newCoreException` and `log` with collection parameters instead of adding new names. The trouble is that `newCoreException(String, Throwable)` already exists, and a caller that passes a literal `null` as the second argument would become ambiguous and stop compiling. Separate names avoid that risk and also say in the call that several statuses are involved. For the same reason the varargs `newMultiStatus` takes only `IStatus...`. A call such as `newMultiStatus(m, null, null)` resolves to the three-argument form, because Java tries non-varargs candidates first.

The fallback printing becomes a private recursive `printStatus(IStatus status, String indent)`. It prints `indent` plus `StatusUtils.statusToString(status)`, then the status's exception stack trace if there is one, then each child two spaces deeper. `log` calls it with an empty indent. A plain `Status` returns an empty array from `getChildren`, so for every plain status logged today the output is unchanged: the same line and the same stack trace, in the same order. The difference shows only for statuses that have children. I skip null children defensively, because a multistatus built elsewhere is not guaranteed to be clean.

Here is a concrete example. Take a reporter whose bundle is null, so `bundleId` is `Activator.ID` and `log` always goes to the error stream. Let a be `newWarningStatus("no encoding")` and b be `newErrorStatus("bad class", ex)`. Then `newMultiStatus("Failed to load descriptors", a, b)` gives a `MultiStatus` with plugin `Activator.ID`, code 0, severity ERROR and two children in that order. Logging it prints the top line, then a and b each indented by two spaces, then ex's stack trace right after b. Under the present lines the caller would have to write `new MultiStatus(Activator.ID, 0, "Failed to load descriptors", null)` and add the children by hand. Logging would then print one line and no stack trace at all, because the top status has no exception.

A second example is `newMultiCoreException("Could not save", emptyList)`. The multistatus has no children, so the method returns `newCoreException("Could not save")`: an ERROR status with that message and no exception. With one warning child instead, the exception's status is a multistatus with severity WARNING holding that child. The javadoc has to say that the severity follows the children.

Null handling matters at the edges. A null collection, or a null varargs array passed explicitly, yields an empty multistatus instead of a `NullPointerException`. The varargs form checks for a null array before calling `Arrays.asList`. A null message with a null exception leaves the message null, exactly as `newStatus` does today, and the platform status then stores an empty message.

The class javadoc currently says that statuses are created and logged, and that before the bundle is known the log goes to the error stream. I extend it to mention gathering statuses into one multistatus and to say that children are printed on that path. `simplifyStatus` still works on the result: a multistatus from the new methods with one child unwraps to that child, and `isRealMultiStatus` is true only with two or more. The UI subclass overrides nothing that changes here, and `doShow` stays empty in the core.

The new code needs imports for `java.util.Arrays`, `java.util.Collection` and `org.eclipse.core.runtime.MultiStatus`. I place the java imports in their own group at the top and `MultiStatus` alphabetically among the runtime imports.

A test should pin down several things: that the severity of `newMultiStatus` is the maximum of its children; that null children are skipped and a null collection gives no children; that the plugin id is `bundleId`; that `logMultiStatus` with an empty collection logs nothing; that `newMultiCoreException` with no children carries an ERROR status with the given message; and that the fallback output for a plain status is byte for byte what it was, while a nested multistatus prints one indented line per child.

@@ -1,18 +1,23 @@
 package com.pelnelio.ide.internal.api.core;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import com.pelnelio.ide.internal.core.Activator;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.osgi.framework.Bundle;
 
 /**
- * Creates statuses for a bundle and writes them to its log. Before the bundle is known (or
- * outside a running platform) the log goes to the error stream. Showing statuses to the user is
- * left to subclasses ({@link #doShow(String, IStatus)}).
+ * Creates statuses for a bundle and writes them to its log. Several statuses can be gathered
+ * into one multistatus of the bundle. Before the bundle is known (or outside a running platform)
+ * the log goes to the error stream, children of a multistatus included. Showing statuses to the
+ * user is left to subclasses ({@link #doShow(String, IStatus)}).
  */
 public class StatusReporter {
 
@@ -39,10 +44,7 @@
 		if (log != null) {
 			log.log(status);
 		} else {
-			System.err.println(StatusUtils.statusToString(status));
-			if (status.getException() != null) {
-				status.getException().printStackTrace();
-			}
+			printStatus(status, "");
 		}
 	}
 
@@ -74,6 +76,17 @@
 		log(newErrorStatus(null, t));
 	}
 
+	/**
+	 * Logs the given statuses as one multistatus with the message. Nothing is logged when none
+	 * of them is given.
+	 */
+	public void logMultiStatus(String message, Collection<? extends IStatus> statuses) {
+		MultiStatus multi = newMultiStatus(message, null, statuses);
+		if (multi.getChildren().length > 0) {
+			log(multi);
+		}
+	}
+
 	public CoreException newCoreException(String message) {
 		return new CoreException(newErrorStatus(message, null));
 	}
@@ -82,6 +95,18 @@
 		return new CoreException(newErrorStatus(message, t));
 	}
 
+	/**
+	 * A core exception for the given statuses. Its status is a multistatus holding them, with the
+	 * highest of their severities, or a plain error status when none of them is given.
+	 */
+	public CoreException newMultiCoreException(String message, Collection<? extends IStatus> statuses) {
+		MultiStatus multi = newMultiStatus(message, null, statuses);
+		if (multi.getChildren().length == 0) {
+			return newCoreException(message);
+		}
+		return new CoreException(multi);
+	}
+
 	public IStatus newErrorStatus(String message) {
 		return newStatus(IStatus.ERROR, message, null);
 	}
@@ -107,14 +132,45 @@
 	}
 
 	/**
+	 * A multistatus of this bundle holding the given statuses; null entries are skipped.
+	 */
+	public MultiStatus newMultiStatus(String message, IStatus... children) {
+		return newMultiStatus(message, null, children != null ? Arrays.asList(children) : null);
+	}
+
+	/**
+	 * A multistatus of this bundle holding the given statuses; null entries are skipped. Its
+	 * severity is the highest of its children, or OK if it has none. Without a message, the
+	 * exception's message (or its class name) is used.
+	 */
+	public MultiStatus newMultiStatus(String message, Throwable t, Collection<? extends IStatus> children) {
+		MultiStatus multi = new MultiStatus(bundleId, 0, defaultMessage(message, t), t);
+		if (children != null) {
+			for (IStatus child : children) {
+				if (child != null) {
+					multi.add(child);
+				}
+			}
+		}
+		return multi;
+	}
+
+	/**
 	 * A status of this bundle. Without a message, the exception's message (or its class name)
 	 * is used.
 	 */
 	public IStatus newStatus(int severity, String message, Throwable t) {
+		return new Status(severity, bundleId, 0, defaultMessage(message, t), t);
+	}
+
+	/**
+	 * The message, or without one the exception's message (or its class name).
+	 */
+	private static String defaultMessage(String message, Throwable t) {
 		if (message == null && t != null) {
-			message = t.getMessage() != null ? t.getMessage() : t.getClass().getName();
-		}
-		return new Status(severity, bundleId, 0, message, t);
+			return t.getMessage() != null ? t.getMessage() : t.getClass().getName();
+		}
+		return message;
 	}
 
 	/**
@@ -136,6 +192,22 @@
 	}
 
 	/**
+	 * Writes the status and its exception to the error stream, followed by each child of a
+	 * multistatus, indented below it.
+	 */
+	private void printStatus(IStatus status, String indent) {
+		System.err.println(indent + StatusUtils.statusToString(status));
+		if (status.getException() != null) {
+			status.getException().printStackTrace();
+		}
+		for (IStatus child : status.getChildren()) {
+			if (child != null) {
+				printStatus(child, indent + "  ");
+			}
+		}
+	}
+
+	/**
 	 * Shows the status to the user. The core has no user interface, so nothing is shown here;
 	 * the UI reporter opens a dialog.
 	 */
